Building a feedback component always takes a three-step chain: get a builder, call both setters, then build. Every caller already has both values at hand. A one-call way to build the component is wanted, with the same checks and the same result as the builder path.

Today the only public way into FeedbackComponentImpl is the static builder(), which returns an empty Builder. The caller then has to call setComponent and setModule and finish with build. The activity code asks for FeedbackComponentImpl.builder() and probably chains the two setters straight after, because it already holds its AppComponent and itself as the InputView. Nothing here can be set later or left out: build passes both fields to Preconditions.checkBuilderRequirement, so both are required every time. For this component the builder is pure ceremony.

I will add a static create(AppComponent, InputView) that returns a FeedbackComponent. Rather than calling the private constructor directly, it goes through new Builder(), then setComponent, setModule and build. That way every check stays in one place. A null argument is rejected by Preconditions.checkNotNull in the setter, exactly as on the builder path, and build still runs checkBuilderRequirement. Because of this, the constructor's note that only Builder.build can call it stays true. Calling the constructor directly would skip the null checks, and initialize would wire a null AppComponent into each of the six AppComponent-backed providers. That would only fail later, inside a get.

Nothing about the builder changes. builder() still returns a fresh Builder, and the existing call in FeedbackActivity compiles and behaves as before. The class header comment says the Builder gathers the two values, so it needs a short mention of the new shortcut. A test should check three things: create(component, view) yields a component whose inject sets a presenter on the activity, create(null, view) throws a NullPointerException from setComponent, and create(component, null) throws from setModule.

For example, with a valid AppComponent c and an activity a as the view, the current code needs builder().setComponent(c).setModule(a).build(). The new create(c, a) produces an equivalent FeedbackComponentImpl in one call. With create(null, a), setComponent runs first and checkNotNull throws, so no component is constructed. That matches what builder().setComponent(null) does today.

@@ -1,6 +1,7 @@
 /*
  * Connects FeedbackActivity to a FeedbackPresenter. The Builder gathers an AppComponent and an
- * InputView, the private constructor calls initialize once, and inject fetches the presenter for
+ * InputView (create does the same in one call when both are at hand), the private constructor
+ * calls initialize once, and inject fetches the presenter for
  * each activity passed in. initialize forms a chain of Provider objects: repository manager, Gson and
  * Application sources make the FeedbackModel source, and that source, the wrapped view, the error
  * handler, Application, image loader and app manager sources make the presenter source. The nested
@@ -73,6 +74,17 @@
      */
     public static FeedbackComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shortcut for builder().setComponent(appComponent).setModule(view).build(). It runs the same
+     * setters and build checks, so a null argument is rejected exactly as on the builder path.
+     */
+    public static FeedbackComponent create(AppComponent appComponent, InputView view) {
+        return new Builder()
+                .setComponent(appComponent)
+                .setModule(view)
+                .build();
     }
 
     /**
